The web page screen forgets where the reader was whenever its view is rebuilt, for example after a rotation, a return from another screen or a restart of the app by the system. It always opens its start page again, so any page reached by following links is lost, along with the web view's history. The reader should come back to the page they left, with that history intact. A fresh start is still right when nothing usable was kept, when the screen's start page now resolves to a different address, or when the kept data is too large to save safely with the screen.

When a view is created, `onCustomViewCreated` sets up the web view, registers it with the lifecycle manager and ends with `webView.loadUrl(pageUrl())`. That last call is unconditional. The method receives `savedInstanceState`, but the loading step does not consult it, and `onDestroyCustomView` only unregisters the web view. Nothing there carries the browsing position from one view to the next, so each new view starts from the beginning.

This matters because the fragment outlives its view. When the fragment goes onto the back stack, its view is destroyed but the instance stays. On a configuration change or after process death, a new instance is built from saved state. `IssuePagerFragment` also creates a `WebFragment` as a page of an issue, and a pager probably discards pages that are far from the current one and recreates them later. In all of these cases the reader sees the start page again, even if they had followed links further in.

The platform already has the right pair of calls: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh web view. The simpler alternative is to remember only the current URL and pass it to `loadUrl`, but that loses every earlier entry in the history. Keeping the `WebView` object itself across views would retain even more, but it would tie an activity-bound view to a longer-lived fragment and conflict with the unregistration in `onDestroyCustomView`. I choose the state bundle.

Two storage places are needed, because the two kinds of recreation differ. For a return from the back stack, `onDestroyCustomView` can capture the state into a private field, `webViewState`, and the next view reads it. That capture has to come before `unregister`, since I do not want to depend on what the manager does to the web view afterwards. For a new instance, `onSaveInstanceState` has to write the state into `outState`, and `onCreate` has to read it back into the same field. From then on, restoring follows a single path whichever way the view was lost.

Reading the saved bundle in `onCreate` rather than in `onCustomViewCreated` covers a less obvious case. After a rotation, a fragment on the back stack may be recreated without getting a view, and a second rotation then saves it again. If the state were read only at view creation, the second save would have nothing to write. With the field filled in `onCreate`, `onSaveInstanceState` finds no view, skips the capture and passes on what it already holds.

A saved history is only valid for the page the fragment is meant to show. `pageUrl()` can resolve an app resource to a file, and that file might have moved by the time the view is rebuilt, in which case the old history would point at a stale location. So I store the start URL beside the web view's own data and compare it with the current result of `pageUrl()` before restoring. The stored value has to be the one this view actually started with, not one computed again at save time: a resource that was missing at first and arrived later would otherwise label a failed history with the new file's address. A `startUrl` field set in `onCustomViewCreated` gives exactly that value.

Take a reader who opens the home page and follows one link to an article inside the web view, then goes to another screen and returns. Under the present lines the new view calls `loadUrl` with the home page address, so the article is gone and the history has one entry. Under the new lines the kept state carries the same start URL, `restoreState` returns a list of size 2, and `loadUrl` is not called. The article is current again and the home page is the entry before it.

For the second case, suppose the start page resolved to `file:///data/a/index.html` when the state was captured and now resolves to `file:///data/b/index.html`. The present code loads the second address, and so does the new code, because the two strings differ: `restoreWebViewState` drops the state, returns false, and the fragment falls back to `loadUrl(startUrl)`. The same fallback applies when `restoreState` returns null or an empty list, so a bundle the web view cannot read never leaves a blank screen.

Size needs attention on the saved path. Instance state crosses a Binder transaction, whose buffer is limited and shared, and a long history can make the web view's data large. Several issue pages may contribute to the same transaction too. I therefore measure the parcelled bundle and leave it out above 100 * 1024 bytes, that is 102,400. A 40,000-byte state is saved, while a 250,000-byte state is not, and a new instance then opens the start page as it does today. The in-memory field has no such limit, because a return from the back stack involves no parcel, so that path still restores a large history.

A capture can also come too early. If the view goes away before any page has entered the history, `saveState` returns null. In that case `keepWebViewState` leaves the field as it was instead of overwriting good state with an empty bundle. For a first view the field is still null, so the next view simply loads the start page.

The order in `onCustomViewCreated` stays important. An interface added to a web view appears to the page only from its next load, and restoring starts a load just as `loadUrl` does. So restoring belongs exactly where `loadUrl` stands now, after the bridges and the registration. The comment that speaks only of `loadUrl` has to cover both, and the opening comment of the file needs the same correction, because it says that the fragment always loads `pageUrl` last.

There are consequences to accept. The reader returns to the last page instead of an automatically reopened start page, which is the point, but the web view may also serve the restored page from its cache, so a refresh of the home page no longer comes for free with every new view. The platform documentation does not promise that display data is kept, so I claim the page and the history, not the exact scroll offset. `TrackingFragment` probably leaves `onCreate` and `onSaveInstanceState` open, as `Fragment` does, and a build confirms that.

Tests should pin down the choice between restoring and loading. With a two-entry history, recreating the view in the same instance and recreating the activity should both end on the second page with two entries. A changed start URL and a state above the limit in a new instance should each open the start page. A further test should recreate the activity twice while the fragment sits on the back stack and then return to it, since that is the case `onCreate` exists for. A final one should check that a bridge is available to a restored page.

@@ -2,15 +2,17 @@
  * Shows one web page in a WebView and wires it to the app. onCustomViewCreated enables JavaScript,
  * DOM storage and file access, and installs a client that routes link clicks through openLink and
  * resource requests through IssueContentRequestHandler. It then adds the page's bridges, registers
- * the view with the application's web view lifecycle manager, and only after that loads pageUrl.
- * onDestroyCustomView undoes the registration. Both pageUrl and isAppPageHost read args, so the
- * host check follows the same page the fragment loaded.
+ * the view with the application's web view lifecycle manager, and only after that brings back the
+ * browsing state of the previous view, or loads pageUrl when there is none to bring back.
+ * onDestroyCustomView keeps that state for the next view and undoes the registration. Both pageUrl
+ * and isAppPageHost read args, so the host check follows the page the fragment starts on.
  */
 package com.raltalor.purple.android.ui.web
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -55,6 +57,18 @@
     private val args by lazy { WebFragmentArgs.fromBundle(arguments ?: Bundle()) }
 
     /**
+     * The history of the last web view, together with the URL it started from. It outlives the
+     * view, so a fragment that returns from the back stack finds it here.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The result of pageUrl when the current view was created. A resource may resolve differently
+     * later, so the kept state is labelled with this value and not with a new lookup.
+     */
+    private var startUrl: String? = null
+
+    /**
      * A full-screen page hides the action bar, so showFullScreen = true gives showActionBar =
      * false.
      */
@@ -63,6 +77,13 @@
 
     override fun injectActivityComponent(component: AppComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment that is saved again before it gets
+        // a view still passes its state on.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,18 +101,71 @@
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest) =
                 IssueContentRequestHandler.handleRequest(view.context, request.url)
         }
-        // The bridges are added before loadUrl, since an added interface only appears to the page
-        // from its next load on. They are tied to viewLifecycleOwner, so they are cancelled with
-        // this view.
+        // The bridges are added before any page is restored or loaded, since an added interface
+        // only appears to the page from its next load on. They are tied to viewLifecycleOwner, so
+        // they are cancelled with this view.
         javaScriptInterfaceFactory.addJavaScriptInterfaces(webView, viewLifecycleOwner)
         // Registration pairs with the unregister in onDestroyCustomView, which finds the same web
         // view by its id.
         webViewLifecycleManager().register(webView)
-        webView.loadUrl(pageUrl())
+        val url = pageUrl()
+        startUrl = url
+        if (!restoreWebViewState(webView, url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state kept by onDestroyCustomView or onCreate is passed on.
+        view?.findViewById<WebView>(R.id.webView)?.let { keepWebViewState(it) }
+        webViewState
+            ?.takeIf { parcelledSize(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     override fun onDestroyCustomView() {
-        webViewLifecycleManager().unregister(requireView().findViewById(R.id.webView))
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // The state is taken while the web view is still registered and in use.
+        keepWebViewState(webView)
+        webViewLifecycleManager().unregister(webView)
+    }
+
+    /**
+     * Keeps the history of the web view. A web view that has no history yet leaves the state kept
+     * before untouched.
+     */
+    private fun keepWebViewState(webView: WebView) {
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_START_URL, startUrl)
+            webViewState = state
+        }
+    }
+
+    /**
+     * Brings back the kept history and its current page. Returns false when the caller has to load
+     * the start page: nothing was kept, the state belongs to another start page, or the web view
+     * could not read it.
+     */
+    private fun restoreWebViewState(webView: WebView, url: String): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(KEY_START_URL) != url) {
+            webViewState = null
+            return false
+        }
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun webViewLifecycleManager() = (requireActivity().application as PurpleApplication).webViewLifecycleManager
@@ -142,4 +216,15 @@
         // links itself.
         return true
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webFragment.webViewState"
+        const val KEY_START_URL = "webFragment.startUrl"
+
+        /**
+         * Saved instance state shares one limited Binder transaction with the rest of the
+         * activity, so a larger history is kept in memory only.
+         */
+        const val MAX_SAVED_STATE_BYTES = 100 * 1024
+    }
 }
